The factories always fetch the coroutine dispatcher under MainImmediateDispatcher and the authorized requester under AuthorizedRequesterAuth. A Koin module that registers either one under a different qualifier, such as a test module with its own dispatcher, cannot use these factories without also binding it under the built-in qualifier.

Let whoever creates a KoinFactories choose the qualifier for each of the two. Creating one with only the variant number must keep working and resolve the same bindings as today, in the same order.

Three factories depend on a qualified binding. completeShopperAccountViewModel and cpgOfferDetailsViewModel call scope.get<CoroutineDispatcher>(MainImmediateDispatcher), and homepageRoutesApi calls scope.get<AuthorizedRequester>(AuthorizedRequesterAuth). The qualifiers are written straight into those calls, and the constructor accepts only variant, so the choice of binding is fixed inside the class. A module that keeps its dispatcher under another name has to register it a second time under MainImmediateDispatcher just to satisfy the lookup.

I want the choice to live in the constructor, as two extra parameters of type Qualifier with the present qualifiers as defaults. Koin modules create the object with just a number, for example KoinFactories(2) for the homepage definition and KoinFactories(1) for the shopper account view model, so the constructor is where a module already configures its factories. Parameters on each factory function would instead make the caller repeat the same dispatcher qualifier for both view models. The defaults keep the existing constructor calls compiling, and variant stays first so a positional number still means what it does now.

Accepting a ready CoroutineDispatcher instead of a qualifier looks simpler, but it takes the lookup away from the scope, and these factories exist to resolve from the scope. It also makes order a concern. cpgOfferDetailsViewModel documents that the BraleVoViewModel and the DefaultRebatesInteractor are resolved before the dispatcher, and a function parameter defaulting to scope.get would be evaluated before the body runs, which reverses that. Passing only the qualifier leaves each get call exactly where it stands, so a failed lookup of either of the first two still stops construction at the same point.

Take a scope whose only CoroutineDispatcher is bound under named("ui"), with every other dependency present. Today completeShopperAccountViewModel(scope) on KoinFactories(1) asks for MainImmediateDispatcher, and get throws. With KoinFactories(1, dispatcherQualifier = named("ui")) the same call asks for the "ui" binding and builds the view model. Plain KoinFactories(1) on that scope still throws, which is right because nobody has told it to look elsewhere. Likewise, KoinFactories(2) keeps fetching the requester under AuthorizedRequesterAuth, while KoinFactories(2, requesterQualifier = named("stub")) fetches the one registered as "stub".

The two settings are independent: changing the dispatcher qualifier leaves homepageRoutesApi alone, and changing the requester qualifier touches neither view model. A qualifier with no matching binding is not detected when KoinFactories is created; it surfaces as the usual exception from get when the factory runs, just like any other missing binding. I keep the parameters non-null, so a lookup never silently falls back to an unqualified binding. MainImmediateDispatcher and AuthorizedRequesterAuth are already passed to get in the qualifier position, so they should fit the Qualifier type as defaults. The opening comment says the scope must hold the two built-in qualified bindings, which becomes true only for the defaults, so it needs rewording.

Tests should pin down both sides. With only the variant given, each of the three factories should resolve from a scope that holds the built-in qualified bindings. With a custom qualifier, a scope holding two dispatchers should hand over the one registered under the chosen name, for both view models, and the same check applies to the requester. A further case should leave out the BraleVoViewModel binding and confirm that the dispatcher definition is never run, since that order is documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for Koin definitions by fetching each dependency from the given Scope with get
- * and then calling a constructor. Dependencies marked with MainImmediateDispatcher or
- * AuthorizedRequesterAuth are fetched under that qualifier, so the scope must hold those qualified
- * bindings. If any binding is missing, get throws when the factory runs. reorder needs no scope
- * and only wraps its arguments.
+ * and then calling a constructor. The coroutine dispatcher and the AuthorizedRequester are fetched
+ * under a qualifier: MainImmediateDispatcher and AuthorizedRequesterAuth by default, or the ones
+ * given to the KoinFactories constructor. The scope must hold bindings under the qualifiers in use.
+ * If any binding is missing, get throws when the factory runs. reorder needs no scope and only
+ * wraps its arguments.
  */
 package app.di.factories
 
@@ -23,10 +24,20 @@
 import com.caltano.platform.ui.loyalty.cpgoffers.DefaultCpgOfferDetailsViewModel
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+/**
+ * A module that binds the dispatcher or the requester under its own qualifier passes that
+ * qualifier here. The two are independent, and neither is looked up until a factory runs.
+ *
+ * @param dispatcherQualifier qualifier of the [CoroutineDispatcher] given to the view models.
+ * @param requesterQualifier qualifier of the [AuthorizedRequester] given to the homepage routes.
+ */
 class KoinFactories(
     private val variant: Int,
+    private val dispatcherQualifier: Qualifier = MainImmediateDispatcher,
+    private val requesterQualifier: Qualifier = AuthorizedRequesterAuth,
 ) {
     fun reorder(
         id_: String,
@@ -36,23 +47,26 @@
     /**
      * The arguments are positional, so they must stay in constructor order: the dispatcher, the
      * view model dependencies, then the shopper account, session and scan interactors.
+     * The dispatcher is the one bound under [dispatcherQualifier].
      */
     fun completeShopperAccountViewModel(scope: Scope): DefaultCompleteShopperAccountViewModel =
-        DefaultCompleteShopperAccountViewModel(scope.get<CoroutineDispatcher>(MainImmediateDispatcher), scope.get<ViewModelDependencies>(), scope.get<ShopperAccountInteractor>(), scope.get<DefaultSessionInteractor>(), scope.get<DefaultScanInteractor>())
+        DefaultCompleteShopperAccountViewModel(scope.get<CoroutineDispatcher>(dispatcherQualifier), scope.get<ViewModelDependencies>(), scope.get<ShopperAccountInteractor>(), scope.get<DefaultSessionInteractor>(), scope.get<DefaultScanInteractor>())
 
     /**
      * Named arguments tie each dependency to its parameter, so reordering them cannot mix them up.
+     * The requester is the one bound under [requesterQualifier]; the other two are unqualified.
      */
     fun homepageRoutesApi(scope: Scope): HomepageRoutesApi =
-        HomepageRoutesApi(authorizedRequester = scope.get<AuthorizedRequester>(AuthorizedRequesterAuth), httpClient = scope.get<SwiftlyHttpClient>(), handler = scope.get<ErrorHandler>())
+        HomepageRoutesApi(authorizedRequester = scope.get<AuthorizedRequester>(requesterQualifier), httpClient = scope.get<SwiftlyHttpClient>(), handler = scope.get<ErrorHandler>())
 
     /**
      * The BraleVo view model and rebates interactor are resolved first, so a failed lookup of
      * either stops construction before the dispatcher and dependencies are requested.
+     * The dispatcher is the one bound under [dispatcherQualifier].
      */
     fun cpgOfferDetailsViewModel(scope: Scope): DefaultCpgOfferDetailsViewModel {
         val braleVoViewModel = scope.get<BraleVoViewModel>()
         val rebatesInteractor = scope.get<DefaultRebatesInteractor>()
-        return DefaultCpgOfferDetailsViewModel(scope.get<CoroutineDispatcher>(MainImmediateDispatcher), scope.get<ViewModelDependencies>(), rebatesInteractor, braleVoViewModel)
+        return DefaultCpgOfferDetailsViewModel(scope.get<CoroutineDispatcher>(dispatcherQualifier), scope.get<ViewModelDependencies>(), rebatesInteractor, braleVoViewModel)
     }
 }
